The join list and the favorite list share one list view, but each list response repaints that view whenever it arrives, whichever tab is selected. If a slow response comes in after the user has switched tabs, the wrong list appears under the selected tab, and tapping a row on the join tab can open the wrong status or go past the end of the status list. The empty-list labels also go stale: once a list has been empty, its label stays visible after entries arrive. Each response should update only the tab that is showing.

Both tabs render into jianxing_join_lv. The radio group listener swaps the adapter on that view and sets the two empty labels, tv_join_null and tv_favor_null, for the tab being picked. The two response handlers, dealJoinResponse and dealFavorResponse, also write to the same view and labels. They do this without looking at tabFlag, which is the field that records which tab is active.

This causes trouble because requests outlive tab switches. A pull-up started on one tab, or the first fetch a tab listener triggers, can finish after the user has moved to the other tab. When it does, the handler sets its own adapter on the shared view, changes the labels if its list is empty, and scrolls the page to the top, all under the wrong tab.

Here is one concrete case. The user is on the favorite tab and pulls up, so volleyFavorList(2) goes out. The user then taps the join tab, and the listener puts joinAdapter back with statusList. The favorite reply lands next, and dealFavorResponse calls jianxing_join_lv.setAdapter(favorAdapter). The join tab now shows favorite users. The item click listener set in dealJoinResponse only returns early when tabFlag is false, and tabFlag is now true, so a tap calls statusList.get(position) with a row index that came from the favorite list. If favorList has twelve entries and statusList has five, tapping row eight throws an IndexOutOfBoundsException. Tapping row two opens a status that has nothing to do with the row the user saw.

The same thing can happen in the other direction at startup. volleyJoinList(0) is sent from initView. If the user opens the favorite tab before that reply arrives, the join reply paints status rows over the favorite tab, or hides tv_favor_null when the join list is empty.

The second fault is in the labels. In both handlers the only code that touches a label, apart from the catch block in dealFavorResponse, is inside the block for an empty list, and that block only ever sets the handler's own label to VISIBLE. Nothing in either handler sets it back to GONE. Suppose the first join page comes back empty, so tv_join_null shows. The user then applies, and onActivityResult runs with CODE_JOIN. It calls check on jianxing_join_rb, which is already checked, so the tab listener does not fire. It then calls volleyJoinList(0). The reply carries one entry, but because the list is no longer empty the label code never runs, and the empty text stays visible above the new entry. The tab listener already gets this right, since it sets the label to VISIBLE or GONE based on the size. Only the handlers are missing the GONE side.

I see two possible fixes. The first is to drop stale responses entirely, for example by tagging each request with the tab that sent it. That throws away data the user asked for: a page loaded in the background would be lost and would have to be fetched again. The second fixes the code where the writes happen. Each handler keeps updating its data the way it does now: it replaces or appends to favorList or statusList, updates fav_count or join_count, and hands the list to its adapter. Only the view work becomes conditional, and it runs only when the response's own tab is active, meaning tabFlag is false for favorites and true for joins. The tab listener already reuses a cached list whenever the list is not null, so data that arrives in the background shows up as soon as the user picks that tab. I am going with the second approach because it fits how the caches are already meant to work.

Inside that conditional, each handler sets its own label from the list size, VISIBLE when the list is null or empty and GONE otherwise, in the same way the tab listener does. It hides the other tab's label, attaches its adapter and posts the scroll to the top. The join handler also keeps its immediate smoothScrollTo for a flag 0 load, but only inside the guard, because jumping the page to the top for a list the user is not viewing is the same problem again. In the empty case the current code calls setAdapter(null) and then, a few lines later, attaches the real adapter anyway. The net result is an attached adapter with an empty list, so I drop the detach and attach once. In the join handler that empty block also posts a scroll and calls loadOK, and the common path then does both again. After the change, loadOK is called once at the end of each successful parse, whatever the tab.

Some things stay outside the guard. The join handler keeps rewriting jianxing_join_rb's text from join_count on every reply, because back() parses apply_cnt from that text and the count does not depend on which tab is showing. The item click listener also stays where it is. With the guard in place, the adapter on the view while tabFlag is true is always joinAdapter backed by statusList, so the position check in the click listener becomes correct.

The catch block in dealFavorResponse currently detaches the adapter and shows the favorite empty label. It gets the same guard. A parse failure that arrives while the join tab is showing must not blank the join list.

There is one knock-on effect. The retry area, common_null_layout, reloads the detail and the first join page. A failed first favorite load calls loadFail, which is probably what shows that retry area. Today the retry's join reply repaints the shared view even when the favorite tab is selected, so the user at least sees something change. With the guard, that join reply would fill statusList quietly, and the favorite tab would stay empty, because favorList is still null and the listener only fetches on a tab change. So the retry also requests the first favorite page when tabFlag is false. The detail and join requests stay as they are.

There are a few edge cases. A pull-up on the join tab followed by a switch to favorites appends page two to statusList without repainting. Switching back shows the full list through the cached path, with the label set from its size. A favorite reply with flag 0 where favorList ends up null after parsing still calls favorAdapter.setUserList(null), the same as today. The guard stops it from reaching the view while the join tab is active, and the listener will fetch again because the list is null. The page counters and the "no more data" tips do not change.

I also need to update two comments. The class header says what each tab loads, and it should now say that responses only repaint when their tab is selected. The comment on the two cached lists should say that a response arriving for the hidden tab only fills the cache.

A test should pin down four things. First, when a favorite response arrives while tabFlag is true, the list view's adapter stays joinAdapter and tv_favor_null stays GONE. Second, the matching case for a join response while the favorite tab is active. Third, when a join response with one entry follows an empty one, tv_join_null ends up GONE. Fourth, when the retry area is clicked on the favorite tab, a favorite request goes out with page_intrest reset to 1.

@@ -3,7 +3,9 @@
  * entries, then fills the header (image, title, author, description and counts) from the detail
  * response. A radio group switches one shared list view between the joined-status list and the
  * favorite-user list. Each list is fetched the first time its tab is picked and gains pages when
- * the view is pulled up, with tabFlag choosing which list the pull extends. The like icon sends a
+ * the view is pulled up, with tabFlag choosing which list the pull extends. A list response only
+ * repaints the shared list view and the empty labels while its own tab is showing; otherwise it
+ * just fills the cached list, which the tab listener shows later. The like icon sends a
  * favorite request and flips islike only on a successful reply. Leaving through back() reads the
  * join count out of the radio button text and returns it as apply_cnt in the result intent.
  */
@@ -172,7 +174,7 @@
 
 	/**
 	 * null means not fetched yet; the tab listener requests the list only in that case and
-	 * otherwise reuses it.
+	 * otherwise reuses it. A response for the hidden tab only fills its list here.
 	 */
 	private List<SearchUserBean> favorList = null;// 感兴趣
 	private List<StatusBean> statusList = null;// 态度列表
@@ -444,30 +446,39 @@
 				}
 				break;
 			}
-			// Shows the empty label, then carries on to set favorAdapter below; fav_count keeps
-			// its previous value when the total count is "0".
+			// fav_count keeps its previous value when the total count is "0".
 			if(favorList == null || favorList.size() <= 0){
-				tv_favor_null.setVisibility(View.VISIBLE);
-				tv_join_null.setVisibility(View.GONE);
-				jianxing_join_lv.setAdapter(null);
 				fav_count = DataUtils.getTotalCount(response).equals("0") ? fav_count : DataUtils.getTotalCount(response);
 			}
 			favorAdapter.setUserList(favorList);
 			favorAdapter.notifyDataSetChanged();
-			jianxing_join_lv.setAdapter(favorAdapter);
-			// Posted so that the scroll to the top happens after the new rows are laid out.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					jxScrollView.smoothScrollTo(0, 0);
-				}
-			});
+			// Both tabs share jianxing_join_lv, so the list view, the empty labels and the scroll
+			// position are touched only while the favorite tab is showing; otherwise the tab
+			// listener shows favorList when the favorite tab is picked.
+			if(!tabFlag){
+				if(favorList == null || favorList.size() <= 0){
+					tv_favor_null.setVisibility(View.VISIBLE);
+				}else{
+					tv_favor_null.setVisibility(View.GONE);
+				}
+				tv_join_null.setVisibility(View.GONE);
+				jianxing_join_lv.setAdapter(favorAdapter);
+				// Posted so that the scroll to the top happens after the new rows are laid out.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						jxScrollView.smoothScrollTo(0, 0);
+					}
+				});
+			}
 			loadOK();
 		} catch (Exception e) {
 			e.printStackTrace();
-			jianxing_join_lv.setAdapter(null);
-			tv_favor_null.setVisibility(View.VISIBLE);
-			tv_join_null.setVisibility(View.GONE);
+			if(!tabFlag){
+				jianxing_join_lv.setAdapter(null);
+				tv_favor_null.setVisibility(View.VISIBLE);
+				tv_join_null.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -588,26 +599,12 @@
 				}
 				break;
 			}
-			// Shows the join empty label and detaches the adapter, then falls through to set
-			// joinAdapter again below; join_count keeps its previous value when the total count is
-			// "0".
+			// join_count keeps its previous value when the total count is "0".
 			if(statusList == null || statusList.size() <= 0){
-				tv_favor_null.setVisibility(View.GONE);
-				tv_join_null.setVisibility(View.VISIBLE);
-				jianxing_join_lv.setAdapter(null);
 				join_count = DataUtils.getTotalCount(response).equals("0") ? join_count : DataUtils.getTotalCount(response);
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						jxScrollView.smoothScrollTo(0, 0);
-					}
-				});
-				loadOK();
 			}
 			joinAdapter.setStatusList(statusList);
 			joinAdapter.notifyDataSetChanged();
-			jianxing_join_lv.setAdapter(joinAdapter);
 			// Rewritten on every response so that the button text, which back() reads, follows
 			// join_count.
 			jianxing_join_rb.setText(join_count + "人参与");
@@ -626,21 +623,32 @@
 				}
 			});
 			
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+			// Both tabs share jianxing_join_lv, so the list view, the empty labels and the scroll
+			// position are touched only while the join tab is showing; otherwise the tab listener
+			// shows statusList when the join tab is picked again.
+			if(tabFlag){
+				if(statusList == null || statusList.size() <= 0){
+					tv_join_null.setVisibility(View.VISIBLE);
+				}else{
+					tv_join_null.setVisibility(View.GONE);
+				}
+				tv_favor_null.setVisibility(View.GONE);
+				jianxing_join_lv.setAdapter(joinAdapter);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						jxScrollView.smoothScrollTo(0, 0);
+					}
+				});
+				// A first load also scrolls to the top at once, as well as through the posted
+				// runnable.
+				switch (flag) {
+				case 0:
 					jxScrollView.smoothScrollTo(0, 0);
-				}
-			});
+					break;
+				}
+			}
 			loadOK();
-			
-			// A first load also scrolls to the top at once, as well as through the posted
-			// runnable.
-			switch (flag) {
-			case 0:
-				jxScrollView.smoothScrollTo(0, 0);
-				break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TsUtil.showTip(context, "数据返回错误");
@@ -710,10 +718,14 @@
 			break;
 		case R.id.common_null_layout://点击重新加载
 			// The reload runs only while common_bar isn't visible, and it requests both the detail
-			// and the first join page.
+			// and the first join page, plus the first favorite page when that tab is showing,
+			// because a join response no longer repaints the favorite tab.
 			if(common_bar.getVisibility() != View.VISIBLE){
 				volleyExperienceDetail();
 				volleyJoinList(0);
+				if(!tabFlag){
+					volleyFavorList(0);
+				}
 			}
 			break;
 		case R.id.jianxing_more_desc://查看更多
